EmptyStateIcon and EmptyStateContent spell out the whole sequence for opening and configuring a Compose layout node by hand, five times in total. The copies already differ: some set the key hash and initializer in two calls, others in one combined call. Any change to how a node is set up has to be repeated in five places, and a slip in one would corrupt the composition. We want that sequence to exist once in this file and be used for every node. The rendered block, both public signatures, the order of composer operations and the restart and skip behaviour must stay the same.

Five layout nodes are opened here: the outer row, the CenterEnd box, the icon box and the dots row in EmptyStateIcon, and the column in EmptyStateContent. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, and branches on inserting to choose createNode or useNode. It then applies the measure policy, the composition locals, the key hash, the initializer and the modifier. Only two things really vary between the five: the modifier and the measure policy.

The cost is that the important part is hard to see. The order of those steps matters, because the key hash and the local map are read before the node starts and the modifier is set last, yet that order is protected only by five hand-written copies agreeing with each other. Someone who swaps two lines in the icon box gets no help from the compiler.

The copies have already drifted in form. The outer row and the column call ComposeNodeSetter.update and then ComposeNodeSetter.init, while the two boxes and the dots row call NodeUpdates.updateKeyHashAndInit with the same hash, the same two setters and the composer passed twice. EmptyStateIcon also keeps the constructor and the five setters in locals so that its nested nodes can reuse them, whereas EmptyStateContent mostly names the ComposeUiNode members directly. A reader has to compare all of these to conclude that they mean the same thing.

I therefore put the sequence into one private function, openLayoutNode, which takes the composer, the modifier and a small lambda that applies the measure policy. Everything else is identical for all five nodes, so it belongs inside. The locals for the constructor and the setters then have no remaining purpose, and neither do the per-node hash, map and materialized values.

The lambda needs a justification, since a plain measure policy parameter looks simpler. The policies come from RowColumnMeasure, BoxLayout and ColumnLayout, and these lines never state a type for any of them; each value simply goes to ComposeNodeSetter.set. Declaring the parameter as Any? might not satisfy that call if the setter ties its value type to the key. With the lambda, the call is written where the policy's type is already inferred, so it stays the same expression as today.

I make the function inline so that the lambda costs no allocation on each composition. It is also private, so the file's public surface does not grow. The lambda runs after the create-or-reuse branch and before the locals are set, which is exactly where the measure policy is applied now.

There is one trap in the lambda. Creating a row or column policy takes the composer as an argument, so it probably records something in the current group. If a caller built the policy inside the lambda, that work would happen within the new node instead of before it. All five callers therefore keep building the policy into a local first, and the function's comment says that the lambda must only apply a policy that already exists.

For the key hash and the initializer, I have to pick one of the two forms. I take the separate update and init calls, because they show the order openly and are already what the outer row and the column use. The combined call's name and arguments describe the same two steps, and the existing comment in the outer row says that the nested nodes apply the same keys in the same order. Still, the body of updateKeyHashAndInit should be checked once to confirm that it does nothing more than that pair.

Take the icon box on first composition, with inserting equal to true. Today the calls are startReusableNode, createNode with ComposeUiNode.Constructor, then the policy, the locals, the hash and initializer, and finally the materialized circleModifier. Under the new code openLayoutNode receives composer2 and circleModifier and performs the same steps in the same order. The only textual difference is that the combined call becomes update followed by init.

Now take the column when its body runs again with inserting equal to false. Today useNode is called and the setters are then applied to the node that already exists. The new path takes the same else branch, and the materialized value still comes from modifierFillMaxWidth, that is, from the caller's modifier after its 12.0f padding and the following call with 1.0f. The column already uses the two-call form, so its sequence does not change at all.

I considered going further and letting the function take the children as a lambda too, so that it could also end the node. That would make balance structural, but the dots row contains a replace group, and all of EmptyStateIcon's drawing code would have to move into nested blocks. That is a much larger rearrangement for a file whose closing calls are already commented. I leave ending a node to the caller and say so plainly in the function's comment; in EmptyStateContent the matching composer2.end(true) stays where it is.

Nothing else about the composition should move. The function opens no group beyond the node itself and introduces no integer key, so the restart group key -1528689278 and the replace group key 373792528 are untouched. Adding a restart group around the shared sequence would be wrong, because it would insert an extra level between parent and child nodes and have to be closed before the children were added.

Some comments need mending as well. The header says that both functions follow one pattern, which stops being accurate once a third function exists, so it should name the two it means. Its description of how nodes are opened should point to the shared function. The remarks about reading values early and about reusing versus creating belong with the code they explain, while the notes on which node nests in which stay beside the calls.

A test should pin the equivalence down from the outside. Composing EmptyStateContent should give a column whose first child is the icon row, and that row should hold the CenterEnd box followed by the dots row. Recomposing with a different caller modifier should update the existing column without replacing it. A recording composer, if the project has one, could also check that for each node the key hash is read before startReusableNode and the modifier is set last, both when inserting and when reusing.

@@ -1,12 +1,13 @@
 /*
  * Builds an empty-state block from direct Compose runtime calls: EmptyStateContent opens a column,
  * places EmptyStateIcon at its top and then a title text and a body text, each read from
- * resources. Both functions follow one pattern. Each opens a restart group, then either builds its
+ * resources. These two functions follow one pattern. Each opens a restart group, then either builds its
  * layout nodes or skips to the group's end. It then closes the group and, when a restart scope
  * comes back, stores a lambda that calls the same function again with bit 0 of the flags set.
- * Every node is opened with startReusableNode, created or reused depending on whether the composer
- * is inserting, and configured through ComposeNodeSetter. Nodes must be ended in reverse order of
- * opening so the groups stay balanced.
+ * Every layout node that gets children here is opened through openLayoutNode, which creates or
+ * reuses the node depending on whether the composer is inserting and configures it through
+ * ComposeNodeSetter. openLayoutNode never ends the node: its caller adds the children and then
+ * ends it. Nodes must be ended in reverse order of opening so the groups stay balanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,39 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+
+/**
+ * Opens one layout node on the composer and configures it, leaving it open for its children. The
+ * caller has to end the node once the children have been added.
+ *
+ * The measure policy is the only setting that differs in kind between rows, columns and boxes, so
+ * the caller applies it in applyMeasurePolicy. The policy itself must be built before this call:
+ * building it can use the composer, and inside the lambda the new node is already open.
+ */
+private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+    // All three values belong to the position outside the new node, so they are read before
+    // startReusableNode and applied to the node afterwards through the setters.
+    val compositeKeyHash = composer.compoundKeyHash.hashCode()
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = ModifierWrapper.materialize(composer, modifier)
+
+    composer.startReusableNode()
+    // On first composition a new node is made from ComposeUiNode.Constructor; on recomposition
+    // the node already in this slot is reused and only the setters below touch it.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+
+    // Every node gets the same keys in the same order: the measure policy first, the modifier
+    // last.
+    applyMeasurePolicy()
+    ComposeNodeSetter.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    ComposeNodeSetter.update(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    ComposeNodeSetter.init(composer, ComposeUiNode.InitializeNode)
+    ComposeNodeSetter.set(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 // Draws a row holding a rounded bar and a circular icon, followed by a row of twelve small dots.
 fun EmptyStateIcon(modifier: Modifier?, composer: Composer, changed: Int) {
@@ -33,50 +67,18 @@
         // vertically.
         val verticalAlignment = Alignment.CenterVertically
         val rowMeasurePolicy = RowColumnMeasure.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer2, 54)
-        // Read before startReusableNode and applied to the node afterwards through the setters.
-        val compositeKeyHash = composer2.compoundKeyHash.hashCode()
-        val localMap = composer2.currentCompositionLocalMap
-        val materialized = ModifierWrapper.materialize(composer2, modifierFillMaxWidth)
-        val factory = ComposeUiNode.Constructor
         // Opens the outer row's node, which stays open until the dots row has been added.
-        composer2.startReusableNode()
-        // On first composition a new node is made from ComposeUiNode.Constructor; on recomposition
-        // the node already in this slot is reused and only the setters below touch it.
-        if (composer2.inserting) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
-        // Held in locals because the nested boxes and the dots row apply the same keys in the same
-        // order, with the modifier set last.
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeNodeSetter.set(composer2, rowMeasurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeNodeSetter.set(composer2, localMap, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        ComposeNodeSetter.update(composer2, compositeKeyHash, setKeyHash)
-        val initNode = ComposeUiNode.InitializeNode
-        ComposeNodeSetter.init(composer2, initNode)
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeNodeSetter.set(composer2, materialized, setModifier)
+        openLayoutNode(composer2, modifierFillMaxWidth) {
+            ComposeNodeSetter.set(composer2, rowMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        }
 
         // The CenterEnd box holds both the bar and the icon circle. It is not closed before the
         // circle's box opens, so the circle is its second child and is aligned to the same end
         // edge.
         val barBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CenterEnd, false)
-        val barBoxKeyHash = composer2.compoundKeyHash.hashCode()
-        val barBoxLocalMap = composer2.currentCompositionLocalMap
-        val barBoxMaterialized = ModifierWrapper.materialize(composer2, Modifier)
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
-        ComposeNodeSetter.set(composer2, barBoxMeasurePolicy, setMeasurePolicy)
-        ComposeNodeSetter.set(composer2, barBoxLocalMap, setLocals)
-        NodeUpdates.updateKeyHashAndInit(barBoxKeyHash, composer2, setKeyHash, composer2, initNode)
-        ComposeNodeSetter.set(composer2, barBoxMaterialized, setModifier)
+        openLayoutNode(composer2, Modifier) {
+            ComposeNodeSetter.set(composer2, barBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        }
 
         // Modifiers apply in chain order, so the clip to a 4.0f rounded shape wraps the padded,
         // sized bar, and the background added at the box call is drawn inside that clip.
@@ -105,19 +107,9 @@
         // The centered box is the second child of the CenterEnd box, and its only child is the
         // tinted image.
         val iconBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.Center, false)
-        val iconBoxKeyHash = composer2.compoundKeyHash.hashCode()
-        val iconBoxLocalMap = composer2.currentCompositionLocalMap
-        val iconBoxMaterialized = ModifierWrapper.materialize(composer2, circleModifier)
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
-        ComposeNodeSetter.set(composer2, iconBoxMeasurePolicy, setMeasurePolicy)
-        ComposeNodeSetter.set(composer2, iconBoxLocalMap, setLocals)
-        NodeUpdates.updateKeyHashAndInit(iconBoxKeyHash, composer2, setKeyHash, composer2, initNode)
-        ComposeNodeSetter.set(composer2, iconBoxMaterialized, setModifier)
+        openLayoutNode(composer2, circleModifier) {
+            ComposeNodeSetter.set(composer2, iconBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        }
 
         val iconModifier = androidx.compose.foundation.layout.b.m(Modifier, 20.0f)
         val vector = ImagePainterFactory.painterResource(2131232184, composer2, 6)
@@ -150,21 +142,11 @@
             composer2,
             54
         )
-        val dotsKeyHash = composer2.compoundKeyHash.hashCode()
-        val dotsLocalMap = composer2.currentCompositionLocalMap
-        val dotsMaterialized = ModifierWrapper.materialize(composer2, dotsRowModifier)
         // Opened while the outer row is still open, so this row becomes the outer row's second
         // child, after the CenterEnd box.
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
-        ComposeNodeSetter.set(composer2, dotsMeasurePolicy, setMeasurePolicy)
-        ComposeNodeSetter.set(composer2, dotsLocalMap, setLocals)
-        NodeUpdates.updateKeyHashAndInit(dotsKeyHash, composer2, setKeyHash, composer2, initNode)
-        ComposeNodeSetter.set(composer2, dotsMaterialized, setModifier)
+        openLayoutNode(composer2, dotsRowModifier) {
+            ComposeNodeSetter.set(composer2, dotsMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        }
 
         // The replace group wraps the loop so the dot boxes sit under one fixed key inside the
         // dots row.
@@ -215,21 +197,10 @@
         // 1.0f. Children stack from the top, aligned to the start.
         val modifierFillMaxWidth = androidx.compose.foundation.layout.b.e(PaddingModifiers.padding(modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), 1.0f)
         val columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0)
-        val compositeKeyHash = composer2.compoundKeyHash.hashCode()
-        val localMap = composer2.currentCompositionLocalMap
-        val materialized = ModifierWrapper.materialize(composer2, modifierFillMaxWidth)
-        val factory = ComposeUiNode.Constructor
-        composer2.startReusableNode()
-        if (composer2.inserting) {
-            composer2.createNode(factory)
-        } else {
-            composer2.useNode()
-        }
-        ComposeNodeSetter.set(composer2, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeNodeSetter.set(composer2, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        ComposeNodeSetter.update(composer2, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        ComposeNodeSetter.init(composer2, ComposeUiNode.InitializeNode)
-        ComposeNodeSetter.set(composer2, materialized, ComposeUiNode.SetModifier)
+        // Opens the column's node, which stays open until the icon and both texts have been added.
+        openLayoutNode(composer2, modifierFillMaxWidth) {
+            ComposeNodeSetter.set(composer2, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
+        }
         
         // Passing 0 gives EmptyStateIcon a dirty value of 6, whose low two bits are 2. Its first
         // shouldExecute argument is therefore false, with bit 0 equal to 0.
@@ -287,7 +258,7 @@
             131064
         )
         
-        // Closes the column, the only node opened directly in this function.
+        // Closes the column, the only node this function opens through openLayoutNode.
         composer2.end(true)
     } else {
         composer2.skipToGroupEnd()
